Key state goes wrong after an interruption. If a key is down when the game canvas is hidden or the MIDlet is paused (an incoming call, a system menu), its release never reaches the canvas. Afterwards the game behaves as if a key is held forever: keyState never drops back to 0, and s_key keeps the old key. The repeat time is also unreliable. On the very first press it is measured from time zero, which can make it negative and trigger a double-tap. A swallowed or unseen press is skipped when the gap is measured. Key fields should describe only presses the canvas actually received, since it was last shown.

Today the key bookkeeping rests on a count. pressKey increments s_keysDown and releaseKey decrements it, guarded so it never goes below 0. frame derives keyState from that count and s_key from s_heldKey. This is only correct if every press is matched by a release on the same canvas. Nothing in the class ever resets the count, and s_heldKey and s_pressedKey are cleared only by a matching release and by frame. Neither pauseApp nor the resume branch of startApp touches them, and the canvas does not react to being hidden.

On a phone, the canvas stops getting key events the moment something else takes the display. Holding a key while a call arrives produces a keyPressed on our canvas, and the keyReleased goes to whatever is on screen then. Take the case of one key held: s_keysDown is 1 and s_heldKey is that key code. After the interruption, frame runs with s_pressedKey == 0. It sets s_key = s_heldKey, the stale key, and keyState = s_keysDown, which is 1, on every frame from then on. YuGame's update tests keyState != 0, so it sees a held key forever. The next real press raises the count to 2, its release drops it back to 1, and the state never recovers.

The repeat time has a separate but related defect. frame computes s_keyRepeatTime as (int) (s_pressTime - s_lastPressTime), and s_lastPressTime starts at 0. On the first press the difference is the raw wall-clock value, which does not fit an int. With currentTimeMillis at 1700000000000 the cast gives -807049216. The hero code's double-tap test compares s_keyRepeatTime against 400, so that negative value passes the repeat part of the test on the very first press of the game.

A second issue with the repeat time is where it is measured. s_lastPressTime only advances inside frame, so it records the last press a frame consumed, not the last press that happened. Two presses inside one 60 ms frame, or a press swallowed by GameUtil setting s_pressedKey to 0, leave s_lastPressTime on an older press. The gap then comes out too long. The field's own comment says "between the latest press and the one before it", and that is not what the code computes.

All of these defects come from one place: the key fields carry history the canvas can no longer vouch for. So I want one notion of clearing the keys. It zeroes s_pressedKey, s_heldKey and s_keysDown. It also forgets the time of the last press, so the first press after the clear has no predecessor. That last part matters. A press just before a call and another just after it should not count as a double-tap, however short the call was.

I call this clear from three places. First, from a hideNotify override on the FullCanvas, because that is exactly the point at which releases stop arriving. Second, from pauseApp, inside its existing synchronized block, since a paused MIDlet may lose the display without the canvas being notified in the usual order. Third, from the resume branch of startApp, right after paused = false. That last one is cheap insurance. Key events that arrive while paused still reach pressKey (it does not look at paused), and they should not leak into the first frame after resume.

I considered tracking a set of held key codes instead of a count, so that a missed release could be told apart from a genuine one. That would not help: a missed release is simply never seen, and no data structure recovers it. The only reliable moment to resynchronise is when the canvas is hidden. The count stays as it is.

For the repeat time, I move the measurement to the press itself. pressKey keeps s_pressTime as the time of the latest press, with 0 meaning there is none since the last clear. When a press arrives, it stores the gap to the previous one in a private s_pressRepeat, and frame copies that into s_keyRepeatTime. frame no longer needs s_lastPressTime, so that field goes away. It is private, so no other code can depend on it. A small helper turns two long timestamps into an int. It gives Integer.MAX_VALUE when the gap is negative, for example after a clock change, or when the gap does not fit an int. That value also stands for "no earlier press", through a NO_REPEAT constant.

Why Integer.MAX_VALUE rather than 0 or -1 for "no earlier press"? Callers test s_keyRepeatTime with <=. Any small or negative value would read as a very fast repeat, which is the current bug. MAX_VALUE makes every "within N ms" test fail, which is the honest answer when there was no previous press.

Locking follows the existing pattern. clearKeys is a synchronized method of the MIDlet, as pressKey and releaseKey are, and it is called from the canvas through the enclosing instance in the same way. pressKey already takes this lock from the event thread, so hideNotify taking it adds no new kind of wait. Calling it inside pauseApp's synchronized block is simply re-entrant.

Here is what stays untouched. The public fields s_key, keyState and s_keyHoldTime are still written only by frame. After a clear, the next frame naturally yields s_key = 0 and keyState = 0, because s_pressedKey and s_heldKey are 0 and s_keysDown is 0. I don't write those public fields from the event thread. That way a frame running its update never sees them change mid-frame. The shop softkey handling in pressKey and the call to keyPressed are unchanged. releaseKey's guard against a negative count stays, and it now also covers a key held while the canvas reappears: its release arrives with s_keysDown already 0 and s_heldKey not matching, so nothing changes.

Walking through the examples under the new rules. On the first press at 1700000000000, s_pressTime is 0, so s_pressRepeat is NO_REPEAT. The next frame gets s_keyRepeatTime = Integer.MAX_VALUE, and the double-tap test fails as it should. A second press 250 ms later gives 250, exactly as before. Now the held-key-during-call case: hideNotify clears the count to 0. The first frame after resume has keyState 0 and s_key 0. A press and release afterwards bring keyState to 1 and then back to 0.

Comments need mending. The class comment should say that hiding the canvas or pausing forgets all keys. The s_keyRepeatTime comment should state the Integer.MAX_VALUE case. A test should pin down several things. The first press after start, and the first after a hideNotify, report Integer.MAX_VALUE. Two presses 250 ms apart report 250, even when no frame runs between them. A press without a release followed by hideNotify leaves keyState at 0 on the next frame. A release arriving after the clear does not drive the count below 0.

@@ -8,7 +8,8 @@
  * Runs the game. The first startApp shows a full-screen canvas and starts the loop thread, which
  * sets up Device, calls setScreenSize and init, and then, every FRAME_PERIOD ms, one frame:
  * update(dt) and draw() into Device.graphics, and the picture to the screen. Keys reach
- * keyPressed at once and the key fields at the start of the next frame.
+ * keyPressed at once and the key fields at the start of the next frame. Hiding the canvas or
+ * pausing forgets every key held or pressed, since their releases no longer reach the canvas.
  */
 public abstract class AALMidlet extends MIDlet implements Runnable {
   private static final int FRAME_PERIOD = 60;
@@ -31,7 +32,8 @@
    */
   public static int s_keyHoldTime;
   /**
-   * Milliseconds between the latest press and the one before it.
+   * Milliseconds between the latest press and the one before it; Integer.MAX_VALUE when there
+   * was none since the canvas was last hidden or the game paused, or when the gap does not fit.
    */
   public static int s_keyRepeatTime;
   /**
@@ -44,8 +46,19 @@
   static int s_pressedKey;
   private static int s_heldKey;
   private static int s_keysDown;
+  /**
+   * Stands for s_keyRepeatTime when no earlier press counts.
+   */
+  private static final int NO_REPEAT = Integer.MAX_VALUE;
+  /**
+   * Time of the latest press, 0 when none since the keys were last cleared.
+   */
   private static long s_pressTime;
-  private static long s_lastPressTime;
+  /**
+   * Milliseconds between the latest press and the one before it, taken at the press itself so
+   * that presses no frame has seen still count.
+   */
+  private static int s_pressRepeat = NO_REPEAT;
   private static long s_frameStart;
   private boolean started;
   private boolean paused;
@@ -66,6 +79,7 @@
     if (started) {
       synchronized (this) {
         paused = false;
+        clearKeys();
         resetTimer();
         onResume();
       }
@@ -89,6 +103,10 @@
       protected void keyReleased(int keyCode) {
         releaseKey(keyCode);
       }
+
+      protected void hideNotify() {
+        clearKeys();
+      }
     };
     Display.getDisplay(this).setCurrent(Device.canvas);
     new Thread(this).start();
@@ -97,6 +115,7 @@
   protected void pauseApp() {
     synchronized (this) {
       paused = true;
+      clearKeys();
     }
   }
 
@@ -143,8 +162,7 @@
     if (s_pressedKey != 0) {
       s_key = s_pressedKey;
       s_pressedKey = 0;
-      s_keyRepeatTime = (int) (s_pressTime - s_lastPressTime);
-      s_lastPressTime = s_pressTime;
+      s_keyRepeatTime = s_pressRepeat;
       s_keyHoldTime = 0;
       keyState = s_keysDown > 0 ? s_keysDown : 1;
     } else {
@@ -180,7 +198,9 @@
     s_pressedKey = keyCode;
     s_heldKey = keyCode;
     s_keysDown++;
-    s_pressTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    s_pressRepeat = s_pressTime != 0 ? elapsed(s_pressTime, now) : NO_REPEAT;
+    s_pressTime = now;
     if (YuGame.s_gameState == -100) {
       if (keyCode == -6) {
         YuGame.s_confirmPressed = true;
@@ -203,4 +223,24 @@
       s_keysDown--;
     }
   }
+
+  /**
+   * Forgets every key held or pressed, and the time of the latest press: once the canvas stops
+   * getting key events their releases are lost, and the next press has no press before it.
+   */
+  private synchronized void clearKeys() {
+    s_pressedKey = 0;
+    s_heldKey = 0;
+    s_keysDown = 0;
+    s_pressTime = 0;
+    s_pressRepeat = NO_REPEAT;
+  }
+
+  /**
+   * Milliseconds from one time to a later one, NO_REPEAT when negative or too long for an int.
+   */
+  private static int elapsed(long from, long to) {
+    long gap = to - from;
+    return gap < 0 || gap > Integer.MAX_VALUE ? NO_REPEAT : (int) gap;
+  }
 }
